A craft action can only produce one card today. An effect that crafts several cards for a player has to run a separate action for each and gather the created indexes from each one. I want a single craft action to accept several image sets and craft them one after another in the given order, with a brief pause between cards so each can be seen. It should complete only once the last card has finished, and its results should list every created index in crafting order. Crafting one card must work exactly as it does now.

The limit sits in the shape of the action. The constructor takes a single image set, stores it in one field, and dispatch creates one index, gives it that image set and adds it to the data table. When the tracker reports everything finished, the callback removes the shatter and the gizmo and calls setAsCompleted straight away. Nothing here knows about a second card, so a multi-card craft has to be assembled outside the action.

That is awkward for a caller, because the result of one logical craft ends up spread over several actions. Yet the result side already has room for more: the index goes in through getDataTable().add, which reads as a table made to hold several entries. What is missing is a list of image sets and something that moves from one craft to the next.

The main choice is between crafting all cards at once and crafting them in sequence. Running them together would put several gizmos and several sets of flying fragments on the same reveal zone, and one tracker would have to count fragments for every card. Sequential crafting lets each card keep its own tracker, its own gizmo and its own cleanup, so the animation code needs almost no change. It also gives the same picture a caller gets today by running crafts back to back, so I go with the sequence.

For the constructor I keep the first image set as a mandatory parameter and let further ones follow as varargs. A call with a role and one image set still compiles and produces a list of one. A constructor taking only a list or only varargs would permit zero image sets, and then dispatch would need a rule for crafting nothing. Demanding the first one removes that case in the signature itself.

The body of dispatch becomes a method that crafts the card at a given position, and dispatch simply starts it at 0. I pass the position along as a parameter rather than keeping a counter field, because the completion callback belongs to one particular craft and should carry the position of that craft. It leaves no mutable progress state on the action, and each step can be read on its own.

I create each index when its own craft starts, not all of them up front. If every index were registered in the REVEALED location at once, the game would hold revealed cards that have no 3D card on the field yet. Creating them one at a time keeps the game state and the field in step. The data table therefore fills gradually, which I consider safe because a consumer probably reads it only after the action completes, and completion now waits for the last card.

The end of a craft gets its own small method. The callback still removes the shatter and the gizmo first, then hands over the position. If the following position is past the end of the list, the action completes immediately. Otherwise a PauseTransition of 400 milliseconds runs and then starts the next craft. Without that beat, the next shattered card would appear in the same instant the previous one settles, and the player would hardly see the finished card. The pause sits only between crafts, never after the last one, so a single craft gains no delay.

Take one image set, "A". Today dispatch creates one index, the tracker finishes, and setAsCompleted runs in the callback. Under the new code the list has size 1 and the craft runs at position 0; when it finishes, the next position is 1, which is not below 1, so setAsCompleted runs within the same callback. The table holds one index, and no PauseTransition is ever created.

Now take "A" and "B" for the same player. The present constructor has no place for "B", so it takes two actions with one index each. Under the new code position 0 crafts "A"; its next position 1 is below 2, so after 400 milliseconds position 1 crafts "B". If each card breaks into 12 fragments, each craft has its own tracker waiting on 13 animations. After the second, the next position is 2, the action completes, and the table holds the index for "A" followed by the index for "B".

Passing the same image set twice is legitimate and needs no special handling: each position asks the registry for a free index, so two separate cards result. Since orientation is taken from a card's own image set and the gizmo is built per craft, a horizontal card should be able to follow a vertical one. One thing still has to be checked on screen is how the reveal zone spaces several cards and where the later gizmos land. Back-to-back crafts by separate actions probably go through the same placement, so I leave the placement alone.

The other thing to check is what happens if a game is closed while a craft is in progress. The current callback already reaches into the game tab after the animations end, so that exposure exists today; the pause adds a short extra window before a further craft begins. If closing a game stops running animations centrally, this transition would probably need to be covered in the same way. I do not want to invent a separate shutdown rule inside this one action.

A test should pin down three things. With one image set, the action completes in the callback of its only tracker, with one index in the table. With two or three, it must not be complete after the first craft, and at the end the table must hold the indexes in the order of the arguments, each with its own image set. With a repeated image set, the indexes must be distinct. The file header and the class description also need to speak of one or more cards, since both currently promise exactly one.

@@ -1,9 +1,11 @@
 /*
- * Creates a new card index in the REVEALED location for a player, gives it an image set, and
- * places a LRIG-type 3D card and a craft gizmo on the reveal zone. The card is shattered and its
- * fragments reassemble in shuffled order, while the gizmo animation runs in its own slot. A
- * tracker counting every fragment plus the gizmo removes the shatter and the gizmo, then completes
- * the action, once all of them finish. The created index is the action's result.
+ * Crafts one or more cards for a player, one after another in the order of their image sets. Each
+ * craft creates a new card index in the REVEALED location, gives it its image set, and places a
+ * LRIG-type 3D card and a craft gizmo on the reveal zone. The card is shattered and its fragments
+ * reassemble in shuffled order, while the gizmo animation runs in its own slot. A tracker counting
+ * every fragment plus the gizmo removes the shatter and the gizmo once all of them finish, then
+ * the next craft starts after a short pause, or the action completes if it was the last one. The
+ * created indexes are the action's results, in crafting order.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -11,7 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 import open.batoru.UtilRandom;
 import open.batoru.core.Deck;
@@ -30,27 +34,43 @@
 import open.batoru.ui.UI;
 
 /**
- * Crafts (creates and animates) a new {@link CardIndex} intended to be revealed.
+ * Crafts (creates and animates) one or more new {@link CardIndex} instances intended to be revealed.
+ * <p>
+ * The cards are crafted one at a time, and the action is completed only after the last of them.
  */
 public class ActionCraft extends GameAction<CardIndex> {
+	// Pause in milliseconds between the end of one craft and the start of the next one.
+	private static final double DELAY_NEXT_CRAFT = 400.0;
+	
 	private final Game.GamePlayerRole rolePlayer;
-	private final String imageSet;
+	private final List<String> listImageSets = new ArrayList<String>();
 	
 	/**
 	 * Initializes the {@link ActionCraft} instance necessary data.
 	 * 
 	 * @param rolePlayer the player role to declare when the craft will be started
-	 * @param imageSet the image set associated with the card to be revealed
+	 * @param imageSet the image set associated with the first card to be revealed
+	 * @param imageSetsNext the image sets of any further cards, crafted in this order after the first one
 	 */
-	public ActionCraft(Game.GamePlayerRole rolePlayer, String imageSet) {
+	public ActionCraft(Game.GamePlayerRole rolePlayer, String imageSet, String... imageSetsNext) {
 		this.rolePlayer = rolePlayer;
-		this.imageSet = imageSet;
+		listImageSets.add(imageSet);
+		Collections.addAll(listImageSets, imageSetsNext);
 	}
 	
 	@Override
 	protected void dispatch() {
+		craftCard(0);
+	}
+	
+	/**
+	 * Creates the card for one of the image sets and starts its craft animation.
+	 * 
+	 * @param position the position of the image set in the crafting order, starting from 0
+	 */
+	private void craftCard(int position) {
 		CardIndex cardIndex = Game.getCurrentGame().getIndexRegistry().createFreeIndex(rolePlayer, GameConst.CardLocation.REVEALED);
-		cardIndex.setImageSet(cardIndex.getId(), imageSet);
+		cardIndex.setImageSet(cardIndex.getId(), listImageSets.get(position));
 		getDataTable().add(cardIndex);
 		Card3D card3D = new Card3D(Deck.DeckType.LRIG);
 		card3D.setCardIndex(cardIndex);
@@ -73,10 +93,28 @@
 		// The gizmo is turned 180 degrees to match a flipped reveal zone.
 		if (field.getRevealZone().isFlipped()) gizmoCraft.setRotateZ(180.0);
 		field.getChildren().add(gizmoCraft);
-		playAssembleAnimation(gizmoCraft, card3D);
+		playAssembleAnimation(gizmoCraft, card3D, position);
 	}
 	
-	private void playAssembleAnimation(GizmoCraft gizmoCraft, Card3D card3D) {
+	/**
+	 * Starts the next craft after a short pause, or completes the action if no image set is left.
+	 * 
+	 * @param position the position of the image set whose craft has just finished
+	 */
+	private void finishCraft(int position) {
+		int positionNext = position + 1;
+		if (positionNext >= listImageSets.size()) {
+			setAsCompleted();
+			return;
+		}
+		
+		// The finished card stays in view for a moment before the next craft begins.
+		PauseTransition pause = new PauseTransition(Duration.millis(DELAY_NEXT_CRAFT));
+		pause.setOnFinished(e -> craftCard(positionNext));
+		pause.play();
+	}
+	
+	private void playAssembleAnimation(GizmoCraft gizmoCraft, Card3D card3D, int position) {
 		card3D.shatter();
 		List<Node> listFragments = new ArrayList<Node>(card3D.getShatter().getChildren());
 		Collections.shuffle(listFragments);
@@ -86,8 +124,8 @@
 		tracker.setOnTrackerAllFinished(() -> {
 			card3D.removeShatter();
 			UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(gizmoCraft);
-			// This runs only after every tracked animation reports finished.
-			setAsCompleted();
+			// This runs only after every tracked animation of this craft reports finished.
+			finishCraft(position);
 		});
 		// Slot 0 holds the gizmo animation and slots 1 to n hold one fragment each, so size + 1
 		// slots are created.
